In the runs-test parameter dialog, the three bit-value options are wired up by hand. Each radio button is created, added to the panel and added to the group in its own copy-pasted block, with inconsistent indentation. `getInfoModel` then uses a separate `if`/`else` chain to turn the selection back into a mode number. The labels, their order, the default selection and the mode numbering are spread over several places that have to be kept in step by hand. The options and their numbering should be defined once, with the dialog and its results unchanged.

The dialog asks for three things: the maximum run length, which bit value to examine, and whether classes with small expected counts should be merged. The part I care about is the bit value. The constructor builds a `ButtonGroup` and a one-column `radioPanel`. It then writes out the same three steps three times: create a `JRadioButton` with a label, add it to the panel, add it to the group. The first button lives only in a local `radio1`. The second and third are kept in the fields `radio2` and `radio3`, and `radio3` is selected up front. Most of that block is indented with spaces while the rest of the file uses tabs, a clear sign it was pasted in.

The mode number, the value that actually matters to `FolgeVonGleichenBitsTestInfoModel`, is rebuilt in `getInfoModel`. It checks `radio2.isSelected()` and gives 1, then checks `radio3.isSelected()` and gives 2, and otherwise gives 0. The comment there says these numbers must match the indices of `MODUS_BEZEICHNUNG` and `MODUSABHAENGIGE_ERSETZUNG`, which are probably arrays indexed 0, 1, 2 in the info model. So the mapping from label to mode number is written down twice. It is implicit in which field holds which button, and explicit in the `if` chain. Nothing ties the two together. Adding an option or reordering the labels would mean editing the construction block, the fields and the chain, and keeping all three consistent by hand.

The fix is to make the mode number the index of the button. I want one static array of labels in mode order, one constant for the preselected mode, and one array field holding the buttons in that same order. Building the panel becomes a loop over the labels. Reading the selection becomes a loop that returns the index of the selected button. The position in the label array then is the mode number, and the comment about matching `MODUS_BEZEICHNUNG` only has to say that the labels must be listed in that order.

I also want to move the bit-value panel into its own private builder method that returns the finished `JPanel`. The constructor keeps the `// OptionsPanel erstellen` comment and calls `box.add(...)` with the result. That swaps about twenty-five lines of layout code for one line, and keeps the button array's setup in one place. I considered keeping the three named fields and only factoring the "create, add, group" steps into a small helper taking a label. That would remove some repetition in construction, but the `if` chain in `getInfoModel` would still restate the mapping. The array approach removes both copies at once, so I prefer it.

There is a small ordering difference. Today `box.add(bitWertPanel)` runs right after the panel is created and before it is filled. After the change, the panel is filled first and then added. The panel's position among the children of `box` stays the same. It still comes after the field added by `addEingabefeld` and before `checkBoxPanel`, and the constructor still ends with `setInfoBox` and `setVisible(true)`. So the layout does not change. The label text, its right and top alignment, the `GridLayout(1, 2, 5, 5)` and the `GridLayout(0, 1)` of the radio panel all stay as they are.

Preselection moves into the loop as `radio.setSelected(modus == STANDARD_MODUS)`. For the first two buttons that calls `setSelected(false)`, which does nothing on a fresh button. For index 2 it selects the button before it joins the group. `ButtonGroup.add` keeps an already selected button selected when the group has no selection yet, which is the case here. The start state is therefore the same as today: "nicht unterscheiden" is selected and the other two are not. The English comment about the default mode 2 counting runs of both bit values moves onto the new constant, so it stays next to the value it describes.

Reading the mode goes into a small private method that `getInfoModel` calls in place of the local `modus` variable and the chain. It walks `modusRadioButtons` from index 0 upward and returns the first index whose button is selected. If none is selected it falls back to 0, the same as today's final `else`. I keep the method private so the dialog's visible API does not grow.

Is the loop equivalent to the chain? The chain gives priority: `radio2` first, then `radio3`, then 0. The loop checks index 0 first. These could only differ if two buttons were selected at once, and the `ButtonGroup` rules that out. Selecting one button in a group deselects the others, and a group with a selection never goes back to none through the UI. So with exactly one button selected, both versions give the index of that button.

Take the user who opens the dialog and changes nothing. Today `radio2.isSelected()` is false and `radio3.isSelected()` is true, so `modus` is 2. With the new code, indices 0 and 1 are not selected and index 2 is, so the method returns 2. If the user clicks "1-Bits", today the first check succeeds and gives 1. With the new code, index 0 is skipped and index 1 is selected, so it returns 1. "0-Bits" gives 0 in both versions: today through the final `else`, after the change through index 0 matching on the first step.

The run-length handling in `changedUpdate` is not part of this. It parses the field, stores the value, and calls `setFehler` or `removeFehler`. It has its own quirks, but it has nothing to do with the mode mapping. Touching it here would mix two concerns. The checkbox panel also stays as it is. `isKlassenZusammenfassen` and the constructor signature do not change, so the interface's `showDialog`, which creates the dialog with its owner frame, keeps working as before.

No imports change. `ButtonGroup`, `JRadioButton`, `JPanel`, `JLabel`, `GridLayout` and `SwingConstants` are all still used, now inside the builder method. The removed fields `radio2` and `radio3` were private, so nothing outside the class can depend on them. The new label array and default constant are `private static final`, which matches the file's existing `serialVersionUID` declaration. While moving the radio code, I bring its indentation back to tabs and use the `ButtonGroup buttonGruppe = new ButtonGroup()` spacing the rest of the file uses.

One thing to double-check is that the label strings stay exactly as they are: "0-Bits", "1-Bits" and "nicht unterscheiden", in that order. The order is now what defines the mode numbers, and the texts are what users see. Swapping two entries would silently change which mode a label sends. The field comment and the comment in the selection method both say so, and the `MODUS_BEZEICHNUNG` note is reworded to point at the array.

A test should pin down the mapping from the user's view. It should create the dialog and check that `getInfoModel` reports mode 2 without interaction. It should then select each button in turn and check that the model reports 0, 1 and 2. Because the constructor calls `setVisible(true)`, that test probably needs a headless-capable setup or has to run in a GUI test environment. A simpler check is that the label array has exactly three entries in the order above, which protects the link between labels and mode numbers.

Overall the dialog looks and behaves the same, and the same `FolgeVonGleichenBitsTestInfoModel` comes out for every choice. The change only removes the second copy of the label-to-mode mapping and the repeated button boilerplate.

@@ -32,9 +32,22 @@
 	 */
 	private int maximaleRunLaenge = 8;
 
-	private JRadioButton radio2;
+	/**
+	 * Beschriftungen der Radio-Buttons für den zu untersuchenden Bitwert. Der Index eines Eintrags ist die
+	 * Modusnummer, die an FolgeVonGleichenBitsTestInfoModel übergeben wird (0: nur 0-Bits, 1: nur 1-Bits,
+	 * 2: nicht unterscheiden). The order therefore must match MODUS_BEZEICHNUNG and MODUSABHAENGIGE_ERSETZUNG.
+	 */
+	private static final String[] MODUS_BESCHRIFTUNGEN = { "0-Bits", "1-Bits", "nicht unterscheiden" };
 
-	private JRadioButton radio3;
+	/**
+	 * Vorausgewählter Modus. The default mode 2 counts runs of both bit values.
+	 */
+	private static final int STANDARD_MODUS = 2;
+
+	/**
+	 * Radio-Buttons für den zu untersuchenden Bitwert, indiziert nach Modusnummer.
+	 */
+	private JRadioButton[] modusRadioButtons;
 
 	private JCheckBox klassenZusammenfassenCheckBox;
 
@@ -51,30 +64,7 @@
 		addEingabefeld("Maximale Run-Länge m:", maximaleRunLaengeTextField);
 
 		// OptionsPanel erstellen
-		JPanel bitWertPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		box.add(bitWertPanel);
-
-		JLabel label = new JLabel("Zu untersuchender Bitwert:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setVerticalAlignment(SwingConstants.TOP);
-		bitWertPanel.add(label);
-
-		// JRadioButtons in OptionsPanel einfügen
-      ButtonGroup buttonGruppe= new ButtonGroup();
-		JPanel radioPanel = new JPanel(new GridLayout(0, 1));
-      JRadioButton radio1 = new JRadioButton("0-Bits");
-      radioPanel.add(radio1);
-      buttonGruppe.add(radio1);
-      radio2 = new JRadioButton("1-Bits");
-      radioPanel.add(radio2);
-      buttonGruppe.add(radio2);
-      radio3 = new JRadioButton("nicht unterscheiden");
-      // The default mode 2 counts runs of both bit values.
-      radio3.setSelected(true);
-      radioPanel.add(radio3);
-      buttonGruppe.add(radio3);
-      
-      bitWertPanel.add(radioPanel);
+		box.add(erstelleBitWertPanel());
 
 		// CheckBox erstellen und hinzufügen
 		JPanel checkBoxPanel = new JPanel(new BorderLayout());
@@ -86,6 +76,34 @@
 		setInfoBox("folgevongleichenbits.html");
 		// Must stay last so the dialog is shown with all its components in place.
 		setVisible(true);
+	}
+
+	/**
+	 * Baut das Panel zur Auswahl des zu untersuchenden Bitwerts auf. Für jeden Eintrag in MODUS_BESCHRIFTUNGEN
+	 * wird ein Radio-Button angelegt; der Button mit dem Index STANDARD_MODUS ist vorausgewählt.
+	 */
+	private JPanel erstelleBitWertPanel() {
+		JPanel bitWertPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+
+		JLabel label = new JLabel("Zu untersuchender Bitwert:");
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		bitWertPanel.add(label);
+
+		// JRadioButtons in OptionsPanel einfügen
+		ButtonGroup buttonGruppe = new ButtonGroup();
+		JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+		modusRadioButtons = new JRadioButton[MODUS_BESCHRIFTUNGEN.length];
+		for (int modus = 0; modus < MODUS_BESCHRIFTUNGEN.length; modus++) {
+			JRadioButton radio = new JRadioButton(MODUS_BESCHRIFTUNGEN[modus]);
+			radio.setSelected(modus == STANDARD_MODUS);
+			radioPanel.add(radio);
+			buttonGruppe.add(radio);
+			modusRadioButtons[modus] = radio;
+		}
+		bitWertPanel.add(radioPanel);
+
+		return bitWertPanel;
 	}
 
 	/**
@@ -122,18 +140,21 @@
 	 * FolgeVonGleichenBitsTestInfoModel-Instanz zurück.
 	 */
 	public FolgeVonGleichenBitsTestInfoModel getInfoModel() {
-		// RadioButtons auslesen (0: nur 0-Bits, 1: nur 1-Bits, 2: nicht unterscheiden)
-		int modus;
+		return new FolgeVonGleichenBitsTestInfoModel(maximaleRunLaenge, getModus(), isKlassenZusammenfassen());
+	}
+
+	/**
+	 * Liest die RadioButtons aus und liefert die Nummer des gewählten Modus, also den Index des ausgewählten
+	 * Radio-Buttons (0: nur 0-Bits, 1: nur 1-Bits, 2: nicht unterscheiden). Ist keiner ausgewählt, wird 0 geliefert.
+	 */
+	private int getModus() {
 		// Mode numbers must match the indices of MODUS_BEZEICHNUNG and MODUSABHAENGIGE_ERSETZUNG
-		// (0, 1, 2).
-		if (radio2.isSelected())
-			modus= 1;
-		else if (radio3.isSelected())
-			modus= 2;
-		else
-			modus= 0;
-				
-		return new FolgeVonGleichenBitsTestInfoModel(maximaleRunLaenge, modus, isKlassenZusammenfassen());
+		// (0, 1, 2), which holds as long as MODUS_BESCHRIFTUNGEN lists the labels in that order.
+		for (int modus = 0; modus < modusRadioButtons.length; modus++) {
+			if (modusRadioButtons[modus].isSelected())
+				return modus;
+		}
+		return 0;
 	}
 
 	/**
